Audio ads can be loaded and started, but once they run there is no way to pause them and carry on later. If the app needs to hold the ad, for example during a call or another sound, it has to wait for the ad to end. There is also no way to halt the repeating ad load that preloading starts: once an ad unit is preloaded, a fetch keeps running every minute. Callers need to be able to pause and resume playing ads and to stop preloading. Starting ads should behave the same as it does today.

Today the class controls ads in two ways. preloadAds stores the ad unit, cancels any job already held by the scope holder, and launches a new interval task that repeats every 60000 ms. launchAds checks adsLoaded and adsPlaying. It sets adsPlaying to true and, when the holder has an AdsManager, marks the holder active and calls start(). Nothing else touches a running ad. Nothing else stops the interval task, except preloadAds starting a new one in its place. Once ads play, the only thing that changes their state is outside code: the companion manager and the timeout watchdog reset adsLoaded and adsPlaying to false when an ad ends or times out.

This leaves two gaps, and both belong to this class. A playing ad cannot be held. Calling launchAds again does not help, because the guard ignores it while adsPlaying is true. The interval task is also open-ended. Cancelling it means reaching into the scope holder's job from outside, which repeats what preloadAds already does inline.

For pausing I want a third flag, adsPaused, next to adsLoaded and adsPlaying, so the state stays in the same style as the rest of the class. pauseAds acts only when adsPlaying is true and adsPaused is false. It reads the AdsManager from playerHolder the same way launchAds does, and sets adsPaused and calls pause() only when a manager is there. resumeAds acts only when adsPlaying and adsPaused are both true. It clears adsPaused first and calls resume() if a manager is present. If the manager has gone, nothing can be paused any more, so clearing the flag is the honest state. Both methods log the flags in the same sentence form launchAds uses, so the logs read alike.

One choice I considered was having launchAds resume a paused ad. That would change what launchAds does for callers that rely on repeat calls being ignored, and the header comment says exactly that. So launchAds keeps its guard. A paused ad has to be resumed with resumeAds. The only change to launchAds is that it clears adsPaused when it really starts ads. The outside code that ends ads resets adsPlaying but will not know about adsPaused. If an ad ends while paused, the flag could stay true. Clearing it on the next start keeps a stale value from blocking the next pause. While adsPlaying is false, a stale adsPaused does no harm, because pauseAds and resumeAds both require adsPlaying.

An edge case: launchAds sets adsPlaying before it checks the manager, as its own comment says. With no manager, adsPlaying is true but nothing started. pauseAds then finds no manager and leaves adsPaused false. resumeAds has nothing to do because adsPaused is false. So the new methods do nothing in that state, and the existing quirk stays as it is documented.

For stopping preloads, I move the cancel block in preloadAds into a small private static helper. The helper cancels the holder's job and also sets it to null. preloadAds calls the helper and then assigns the new job straight away, so its behaviour does not change. The only difference is a brief null between the two statements on the same thread. stopPreloading logs and calls the same helper. Setting job to null matters here: a second stopPreloading call, or a later preloadAds, then sees no job and does not cancel an already-cancelled one. stopPreloading leaves adUnitId alone, so getAdUrl still reports the last unit and a later preloadAds call restarts the loop. It also does not touch adsLoaded, adsPlaying or the AdsManager. Ads that are already loaded or playing keep going, and only future fetches stop.

The scope itself is not cancelled. The adsLoader built in the constructor runs on the same scope. Cancelling the whole scope would break that loader and any later preload, so cancelling only the job is the right scope for this.

Some worked states. Say adsLoaded and adsPlaying are true, adsPaused is false, and the holder has a manager. Today there is no pause operation at all. With the new code, pauseAds sets adsPaused to true and calls pause(). A second pauseAds logs "adsPaused: true" and does nothing. A launchAds call in between still logs and does nothing, because adsPlaying is true. resumeAds then clears adsPaused and calls resume(). Second example: after preloadAds("unitA"), today the only way to end the 60000 ms loop is another preloadAds, which starts a new loop right away. With the new code, stopPreloading cancels the job and nulls it. getAdUrl still returns "unitA", and a second stopPreloading finds no job.

Callers keep working. AdsModuleFactory builds the class with the same constructor. The companion manager and the watchdog still write adsLoaded, adsPlaying and playRequested directly. AdUrlLoader still reads loader. Everything new is additive. The header comment needs a sentence for pause, resume and stopping the load, so it still describes the class.

Tests should pin down the following. pauseAds does nothing when adsPlaying is false or no manager is held. pauseAds and resumeAds each call the manager once and ignore repeats. launchAds still ignores calls while paused and clears a stale adsPaused when it starts again. stopPreloading cancels the current job, leaves adUnitId in place, and can be called twice safely. preloadAds after stopPreloading starts a fresh job.

@@ -2,7 +2,8 @@
  * Controls audio ads. preloadAds records an ad unit and restarts a repeating load task on the
  * shared ad scope. launchAds starts the loaded ads through the AdsManager held by
  * AdsManagerHolder. The adsLoaded and adsPlaying flags gate launchAds, so a second call while ads
- * are playing does nothing.
+ * are playing does nothing. pauseAds and resumeAds hold and continue playing ads through the same
+ * AdsManager, and stopPreloading ends the repeating load task without dropping the stored unit.
  */
 package ads;
 
@@ -26,6 +27,10 @@
      */
     public boolean adsLoaded;
     public boolean adsPlaying;
+    /**
+     * True while playing ads are held by pauseAds; only meaningful while adsPlaying is true.
+     */
+    public boolean adsPaused;
     public String adUnitId;
     public final AdUrlBuilder loader;
     public final Logger2 logger = new Logger2("AudioAdsManager");
@@ -68,11 +73,46 @@
             // This is set before the manager check. With no AdsManager in the holder, the ads
             // therefore count as playing even though nothing started.
             this.adsPlaying = true;
+            this.adsPaused = false;
             AdsManagerHolder adsManagerHolder = this.playerHolder;
             AdsManager adsManager = adsManagerHolder.adsManager;
             if (adsManager != null) {
                 adsManagerHolder.active = true;
                 adsManager.start();
+            }
+        }
+    }
+
+    public final void pauseAds() {
+        Logger2 log = this.logger;
+        StringBuilder message = new StringBuilder("Attempting to pause ads. adsPlaying: ");
+        message.append(this.adsPlaying);
+        message.append(". adsPaused: ");
+        message.append(this.adsPaused);
+        log.log(message.toString());
+        // Only playing ads that are not held yet can be paused, and only through a manager.
+        if (this.adsPlaying && !this.adsPaused) {
+            AdsManager adsManager = this.playerHolder.adsManager;
+            if (adsManager != null) {
+                this.adsPaused = true;
+                adsManager.pause();
+            }
+        }
+    }
+
+    public final void resumeAds() {
+        Logger2 log = this.logger;
+        StringBuilder message = new StringBuilder("Attempting to resume ads. adsPlaying: ");
+        message.append(this.adsPlaying);
+        message.append(". adsPaused: ");
+        message.append(this.adsPaused);
+        log.log(message.toString());
+        if (this.adsPlaying && this.adsPaused) {
+            // Cleared even without a manager, since nothing is held once the manager is gone.
+            this.adsPaused = false;
+            AdsManager adsManager = this.playerHolder.adsManager;
+            if (adsManager != null) {
+                adsManager.resume();
             }
         }
     }
@@ -85,9 +125,25 @@
         adScopeHolder.getClass();
         // Cancelling the previous job keeps only one interval task per holder, so repeated
         // preloads switch the unit instead of stacking loaders.
+        cancelIntervalTask(adScopeHolder);
+        adScopeHolder.job = BuildersKt.launch(adScopeHolder.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new IntervalAdTask((Function0) new DispatchingLambda(this, 13), 60000L, adScopeHolder).run(continuation));
+    }
+
+    /**
+     * Stops the repeating load task started by preloadAds. The stored ad unit and any loaded or
+     * playing ads stay as they are; a later preloadAds call starts loading again.
+     */
+    public final void stopPreloading() {
+        Logger2 log = this.logger;
+        log.log("Stopping ad preloading");
+        cancelIntervalTask(this.scopeHolder);
+    }
+
+    // Cancels only the interval job; the scope stays alive for the shared loader.
+    private static void cancelIntervalTask(AdScopeHolder adScopeHolder) {
         if (adScopeHolder.job != null) {
             adScopeHolder.job.cancel((java.util.concurrent.CancellationException) null);
+            adScopeHolder.job = null;
         }
-        adScopeHolder.job = BuildersKt.launch(adScopeHolder.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new IntervalAdTask((Function0) new DispatchingLambda(this, 13), 60000L, adScopeHolder).run(continuation));
     }
 }
